The handwriting board breaks in ways that are hard to diagnose. A finger that touches the view before it has been laid out ends in a bare NullPointerException when the finger lifts. A gesture that the system cancels, for example when a parent starts scrolling, leaves its half-drawn stroke on screen until the next touch. A negative pen size is silently accepted, so the pen size field no longer matches what is drawn. An allocation failure on resize crashes the app and loses the drawing. Each of these should either be handled gracefully or fail with a clear message.

The touch handler assumes a tidy world: a down, some moves, then an up, always after onSizeChanged has built the backing bitmap and its canvas. ACTION_DOWN creates a Path and a marker Object. ACTION_MOVE extends the path with quadTo. ACTION_UP calls this.canvas.drawPath, adds the marker to both lists and clears the path. None of these branches checks the state it relies on, and the switch has no case for ACTION_CANCEL.

The most concrete failure is touching before sizing. The class comment admits that touch handling relies on the view having been sized first, but nothing enforces it. Take a down at (12, 30) and an up at the same spot, before onSizeChanged has ever run with a positive size. Today the down creates a path, the up calls lineTo and then drawPath on a null canvas, and the app dies with a NullPointerException. The trace points at a line but gives no hint that the cause is missing layout. The same thing happens if the only size change so far was zero-sized, because onSizeChanged returns early for w or h of zero.

I want the down to decline the gesture when there is no canvas. Returning false from onTouchEvent on ACTION_DOWN is the platform's own way of saying "not mine". The rest of that gesture is then not delivered to this view, so no up ever reaches the drawPath call, and the event can go to another view. For the example above, the new lines give false on the down, nothing on the up, and both the static strokes list and ownStrokes keep their sizes. I prefer this to throwing. An exception thrown from a touch handler crashes the whole app for what is only a timing issue, and a stroke drawn before layout has nowhere to be stored anyway.

ACTION_UP still needs a guard for the case where a path exists but the canvas does not. After the down check, that can only happen if something cleared the public canvas field in the middle of a gesture. There the stroke truly cannot be committed, and swallowing it would hide a programming mistake. So I throw an IllegalStateException whose message says that the board cannot commit the stroke because there is no backing canvas, and gives the view size from getWidth and getHeight. Before throwing I clear path and currentStroke, so that the view does not keep drawing the orphaned stroke if the exception is caught.

ACTION_UP and ACTION_MOVE also dereference path without a check. After the down guard, the normal sequence always has a path. But an event stream that begins mid-gesture, or an up that arrives after a cancel, would dereference null. For both branches the sensible reaction is to ignore the event, so I break out when path is null. The move branch then skips its invalidate. That is harmless, because there is nothing of its own to redraw.

The missing ACTION_CANCEL case is a visible bug rather than a crash. Today a cancel matches no case, so path stays non-null. onDraw keeps painting the unfinished stroke over the bitmap, because its only condition is that path is not null. Nothing is added to the lists, yet the user sees ink that was never committed and that vanishes when the next down replaces the path. For a down, a few moves, then a cancel, the stroke is shown but not recorded under the present lines. Under the new lines, path and currentStroke are set to null and the view invalidates, so the screen matches the lists. I choose to discard rather than commit because a cancel means the gesture was taken away, not finished.

setPenSize takes any int. A negative width is meaningless for a stroke. The graphics layer probably ignores it, and then the penSize field reads, say, -3 while the paint keeps drawing at the previous width of 10. Callers that read penSize back get a value that describes nothing on screen. With the new lines, setPenSize(-3) throws IllegalArgumentException with the message "penSize must not be negative, was -3". Because the check comes before any assignment, both penSize and the paint keep 10. Zero stays allowed, since a zero stroke width is the usual hairline and a caller may rely on it. I reject rather than clamp because clamping would mask a caller's arithmetic error.

onSizeChanged creates a full ARGB_8888 bitmap on every positive size change. For a large view, or on a device under memory pressure, createBitmap can throw OutOfMemoryError. Today that crashes, and because this.bitmap would already have been reassigned if the call had returned, it is worth being careful about order. I create the new bitmap into a local first, catch OutOfMemoryError, and return without touching bitmap or canvas. The old bitmap, with every stroke drawn so far, stays in use. If there was no old bitmap, canvas stays null, and the new down guard declines touches until a later size change succeeds. That way the two changes support each other. Only OutOfMemoryError is caught, because the non-positive sizes that would give an IllegalArgumentException are already filtered by the early return.

One consequence of keeping the old bitmap is that it may be smaller than the view after a failed resize. Strokes beyond its edge are then clipped. That is a visual degradation, not data loss, and much better than a crash. The comment above that block says the bitmap is recreated on every size change, which is no longer true, so I reword it to say so and to describe the fallback.

I also considered throwing from onTouchEvent whenever canvas is null, to keep the class comment's "relies on being sized" contract strict. I rejected that because the state is not the caller's fault and the platform already has a non-crashing answer. I considered committing a cancelled stroke too, but a cancel usually comes from a parent scroll or a system gesture, and the user did not mean to ink there.

The class comment needs updating, because it currently describes the sizing dependency as an unguarded reliance. It should say that touches are declined until a bitmap exists, that cancelled gestures are dropped, that a failed allocation keeps the previous bitmap, and that negative pen sizes are rejected. The penSize field comment should add that the value is never negative. setPenSize gets a short doc comment naming the exception. Public field names and method signatures stay as they are, and getBitmap is untouched.

Tests should pin down several things. First, a down delivered to an unsized view returns false and leaves both lists unchanged. Second, a down, move and cancel sequence leaves path null and adds nothing to strokes. Third, an up with no preceding down is a no-op that still returns true. Fourth, setPenSize(-1) throws with the exact message, and penSize and the paint width stay at their previous values. Fifth, setPenSize(0) is still accepted. Finally, a normal down, move and up still adds exactly one marker to each list.

Returning true at the end of onTouchEvent stays as it is for every case except the declined down and the throwing up, so gestures that were accepted are still consumed as before.

@@ -2,9 +2,11 @@
  * Lets the user draw freehand strokes with a finger. Each touch gesture builds a smoothed Path,
  * which onDraw shows live over a backing bitmap. On release, the path is painted into the bitmap
  * through its canvas, and a marker object for the stroke is added both to the shared static list
- * and to this view's own list. The backing bitmap is created in onSizeChanged, so touch handling
- * relies on the view having been sized first, and getBitmap hands it out only after at least one
- * finished stroke.
+ * and to this view's own list. The backing bitmap is created in onSizeChanged; until one exists,
+ * touch gestures are declined so that they can go to another view, and a gesture that the system
+ * cancels is dropped without being recorded. If the bitmap for a new size cannot be allocated,
+ * the previous one stays in use. getBitmap hands the bitmap out only after at least one finished
+ * stroke. A negative pen size is rejected with an IllegalArgumentException.
  */
 package com.garvarel.sj.widget;
 
@@ -43,7 +45,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Stroke width in pixels, applied to paint by initPaint and setPenSize.
+     * Stroke width in pixels, applied to paint by initPaint and setPenSize. Never negative;
+     * setPenSize refuses such values so that this field always matches the paint's width.
      */
     public int penSize = 10;
     public int penColor = Color.BLACK;
@@ -113,10 +116,19 @@
         }
         this.getWidth();
         this.getHeight();
-        // Recreated on every size change; the drawn pixels are copied onto the new bitmap. The
-        // strokes list keeps its entries.
+        // Recreated on every size change that can be allocated; the drawn pixels are copied onto
+        // the new bitmap. The strokes list keeps its entries.
         Bitmap oldBitmap = this.bitmap;
-        this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too large to allocate: the old bitmap and canvas stay in use, so earlier strokes
+            // survive, clipped to the old size. Without an old bitmap the canvas stays null and
+            // touches are declined until a later size change succeeds.
+            return;
+        }
+        this.bitmap = newBitmap;
         this.canvas = new Canvas(this.bitmap);
         this.canvas.drawColor(this.panelColor);
         if (oldBitmap != null) {
@@ -130,6 +142,11 @@
         float y = motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a backing canvas the finished stroke would have nowhere to go, so the
+                // gesture is declined; returning false also stops the rest of it from arriving.
+                if (this.canvas == null) {
+                    return false;
+                }
                 this.path = new Path();
                 this.currentStroke = new Object();
                 this.path.moveTo(x, y);
@@ -138,6 +155,11 @@
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that does not follow an accepted down has no path to extend; it is
+                // ignored rather than failing on the missing path.
+                if (this.path == null) {
+                    break;
+                }
                 float fabsX = Math.abs(x - this.lastX);
                 float fabsY = Math.abs(y - this.lastY);
                 // Moves under 4 px on both axes are skipped, which thins out jitter points; the
@@ -152,6 +174,19 @@
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a stroke in progress (after a cancel, or without a down) is
+                // ignored.
+                if (this.path == null) {
+                    break;
+                }
+                if (this.canvas == null) {
+                    // Only reachable if the canvas field was cleared mid-gesture; the stroke is
+                    // dropped first so it is not drawn on, then the failure is described.
+                    this.path = null;
+                    this.currentStroke = null;
+                    throw new IllegalStateException("HandwritingBoardView cannot commit the stroke: no backing canvas (view size "
+                            + this.getWidth() + "x" + this.getHeight() + ")");
+                }
                 // Closes the gap from the last midpoint to the last accepted point.
                 this.path.lineTo(this.lastX, this.lastY);
                 // Drawn with the current paint, so later pen changes do not alter finished
@@ -165,6 +200,13 @@
                 this.path = null;
                 this.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the
+                // unfinished stroke is dropped instead of staying on screen unrecorded.
+                this.path = null;
+                this.currentStroke = null;
+                this.invalidate();
+                break;
         }
 
         return true;
@@ -186,7 +228,16 @@
 
     }
 
+    /**
+     * Sets the stroke width in pixels; zero gives a hairline.
+     *
+     * @throws IllegalArgumentException if penSize is negative; penSize and the paint keep their
+     *                                  previous width
+     */
     public void setPenSize(int penSize) {
+        if (penSize < 0) {
+            throw new IllegalArgumentException("penSize must not be negative, was " + penSize);
+        }
         this.penSize = penSize;
         if (this.paint != null) {
             this.paint.setStrokeWidth((float) penSize);
